Calling load on RenderAssetManager reads all eight render asset files on the calling thread, although one project at one bit depth only ever uses three of them: a gain map, a gamma table and an inverse-gamma table. The other five cost I/O time and stay in memory for nothing. load should return without reading any file, and only the files that are actually asked for should be read and held. It is acceptable that the first request for a table pays for reading that one file. Getters must still return null before load, and calling load again must still refresh the data.

load makes eight FileUtil.readAsset calls in a row and stores each result in its own field. All of that runs on the thread that calls load, so the caller waits for every file before it gets control back. FileManager calls load with the context from Util.getContext(), which is probably part of media setup, where a wait for files that nobody has requested yet is least welcome.

Most of that work is wasted for any given project. WATERMELON uses one gain map, one gamma table and one inverse-gamma table, and it ignores the bit depth. Every other project uses the cherry gain map plus either the 8-bit or the 10-bit pair. In both cases that is three files out of eight, and the remaining five arrays stay referenced from the fields for as long as the manager lives.

I want load to only remember the AssetManager, and each getter to read its file the first time it is needed. The getters already choose between tables from project and bits, so they can choose an asset path by the same conditions and pass it to one private helper, table. The helper keeps the results in a map keyed by path. The eight fields then have no purpose, and each path moves next to the condition that selects it.

Running the eight reads on a background thread would also free the caller of load, but it would still read and hold five unneeded files. It would also open a period after load returns in which a getter could give null, which callers do not have to expect today. Passing the project to load would avoid the extra reads, but it would change the signature that FileManager uses, and a caller that switches projects would have to load again. Reading on request keeps load and the three getters as they are for callers.

Take a cherry project with bits equal to 10. Today load reads eight files, and then gamma returns mGamma10. With the new lines load reads none, and gamma selects render/lsc/cherry/10bit/gamma.bin, reads it once and returns the same array on later calls. After gainMap and invGamma have run as well, three files have been read. With bits equal to 12 the else branch still applies, so the result is the content of render/lsc/cherry/8bit/gamma.bin, as before. The comment on gamma names mGamma8 for that example, so it has to describe the table instead.

Because the getters now write state, threads matter more than before. The getters probably run on a render thread while load runs elsewhere, so both load and table are synchronized on the manager. Two threads that ask for the same table cause one read, and a getter that runs after load sees the stored AssetManager. The price is an uncontended lock and a map lookup on each call, which is small next to a file read. A getter can also wait while another thread reads a different table, but only during first reads.

Some edge cases need care. Before load, mAssets is null and table returns null without touching the map, so an early call does not leave a null behind that would hide the file later. A second load clears the map, so the next request reads the file again, which preserves the refresh. If readAsset returns null, the map holds that null and containsKey prevents a new attempt on every call, so the null lasts until the next load, as it does now. If readAsset can throw, the exception would come out of a getter instead of load; I still have to check that in FileUtil.

A test should pin down that all getters return null before load, and that load itself opens no asset. It should check that one cherry request set at 10 bits opens exactly three paths, and that a repeated gamma call returns the same array instance. It should also cover 12 bits falling back to the 8-bit tables, WATERMELON ignoring bits, and a second load leading to a fresh read.

@@ -7,52 +7,62 @@
 package com.sydalix.qoocam.ui.album.manager.render
 
 import android.content.Context
+import android.content.res.AssetManager
 
 import com.sydalix.common.util.FileUtil
 import com.sydalix.meidacore.tag.Kvar
 
 class RenderAssetManager private constructor() {
-    private var mLscMapWatermelon: ByteArray? = null
-    private var mLscMapCherry: ByteArray? = null
-    private var mGamma8: ByteArray? = null
-    private var mGamma10: ByteArray? = null
-    private var mInvGamma8: ByteArray? = null
-    private var mInvGamma10: ByteArray? = null
-    private var mGammaWatermelon: ByteArray? = null
-    private var mInvGammaWatermelon: ByteArray? = null
+    private var mAssets: AssetManager? = null
+    private val mTables = HashMap<String, ByteArray?>()
 
     /**
-     * Reads all eight asset files on the calling thread. Calling it again replaces the stored
-     * arrays.
+     * Reads no file itself; the first getter call that needs a file reads it on its own thread.
+     * Calling it again drops the stored arrays, so that the getters read the files afresh.
      */
+    @Synchronized
     fun load(context: Context) {
-        mLscMapWatermelon = FileUtil.readAsset(context.assets, "render/lsc/watermelon/lsc_map.bin")
-        mLscMapCherry = FileUtil.readAsset(context.assets, "render/lsc/cherry/lsc_map.bin")
-        mGamma8 = FileUtil.readAsset(context.assets, "render/lsc/cherry/8bit/gamma.bin")
-        mGamma10 = FileUtil.readAsset(context.assets, "render/lsc/cherry/10bit/gamma.bin")
-        mInvGamma8 = FileUtil.readAsset(context.assets, "render/lsc/cherry/8bit/invgamma.bin")
-        mInvGamma10 = FileUtil.readAsset(context.assets, "render/lsc/cherry/10bit/invgamma.bin")
-        mGammaWatermelon = FileUtil.readAsset(context.assets, "render/lsc/watermelon/gamma.bin")
-        mInvGammaWatermelon = FileUtil.readAsset(context.assets, "render/lsc/watermelon/invgamma.bin")
+        mAssets = context.assets
+        mTables.clear()
     }
 
     /**
      * Any project other than WATERMELON gets the cherry map.
      */
     fun gainMap(project: Kvar.Project): ByteArray? {
-        return if (project == Kvar.Project.WATERMELON) mLscMapWatermelon else mLscMapCherry
+        return table(if (project == Kvar.Project.WATERMELON) "render/lsc/watermelon/lsc_map.bin" else "render/lsc/cherry/lsc_map.bin")
     }
 
     /**
      * For projects other than WATERMELON, any bit depth except 10 uses the 8-bit table; for
-     * example, 12 gives mGamma8.
+     * example, 12 gives the cherry 8-bit gamma table.
      */
     fun gamma(project: Kvar.Project, bits: Int): ByteArray? {
-        return if (project == Kvar.Project.WATERMELON) mGammaWatermelon else if (bits == 10) mGamma10 else mGamma8
+        return table(when {
+            project == Kvar.Project.WATERMELON -> "render/lsc/watermelon/gamma.bin"
+            bits == 10 -> "render/lsc/cherry/10bit/gamma.bin"
+            else -> "render/lsc/cherry/8bit/gamma.bin"
+        })
     }
 
     fun invGamma(project: Kvar.Project, bits: Int): ByteArray? {
-        return if (project == Kvar.Project.WATERMELON) mInvGammaWatermelon else if (bits == 10) mInvGamma10 else mInvGamma8
+        return table(when {
+            project == Kvar.Project.WATERMELON -> "render/lsc/watermelon/invgamma.bin"
+            bits == 10 -> "render/lsc/cherry/10bit/invgamma.bin"
+            else -> "render/lsc/cherry/8bit/invgamma.bin"
+        })
+    }
+
+    /**
+     * Reads the asset on the first request after load and keeps the result, even a null one.
+     */
+    @Synchronized
+    private fun table(path: String): ByteArray? {
+        val assets = mAssets ?: return null
+        if (!mTables.containsKey(path)) {
+            mTables[path] = FileUtil.readAsset(assets, path)
+        }
+        return mTables[path]
     }
 
     companion object {
